Every caller of this binding has to remember which slot holds which view for each kind and cast it by hand. One wrong guess, such as reading the mention editor from a kind 3 binding, ends in a ClassCastException that names the view classes but not the binding kind. Callers should be able to ask the binding directly for the views a kind is known to hold: the refresh layout, hint view, mention editor, countdown button and list. Asking a kind that lacks the view should fail with a clear message naming that kind.

Right now the binding keeps six child slots, and most of them are declared as plain View. The header comment says callers check kind, or know which constructor built the instance, and then cast. The only place the class does this work itself is getRoot(), which casts second to SwipeRefreshLayout for kind 0 and returns rootView for every other kind. Every other kind-specific view is left for callers to dig out of the fields.

That is a real source of mistakes, because the same slot means different things in different kinds. second is a SwipeRefreshLayout in kind 0, a MentionEditText in kind 1, an ImageView in kinds 2 and 3, and a plain View in kind 4. fourth is declared TextView but holds a CountDownButton only in kind 3. sixth is a RecyclerView in kinds 0, 1 and 2, a plain View in kind 3 and a ShapeableImageView in kind 4. If a caller writes (MentionEditText) second on a kind 3 binding, the ImageView in that slot produces a ClassCastException. The message names the two view classes and says nothing about the binding kind, which is the actual mistake.

I want the binding to expose typed accessors for the views whose kind is pinned by a constructor. getSwipeRefreshLayout() and getHintView() cover kind 0, getMentionEditText() covers kind 1, and getCountDownButton() covers kind 3. getRecyclerView() serves kinds 0, 1 and 2, because all three constructors take a RecyclerView for sixth. Each accessor checks kind first and throws IllegalStateException with the kind in the message, then does the cast. A small private requireKind(int) does the single-kind check. The RecyclerView accessor checks its own three-kind condition inline, because it is the only one that accepts more than one kind.

I considered making the accessors return null on a mismatch instead. That pushes the problem back to the caller, though, and asking for a view a layout does not have is a programming error, not a normal state. Failing fast keeps it visible. I also left out accessors for the ImageViews, EditTexts, and the Layer in kind 2. Those are either already typed well enough for common use or too specific to one screen, and adding them would go beyond what the request asks. getRoot() stays as it is. It already does its own switch and the kind 0 cast, and there is no reason to route it through the new checks.

Take a kind 3 binding as an example. Today (CountDownButton) fourth works, and (MentionEditText) second throws ClassCastException because an ImageView cannot be cast to MentionEditText. After the change, getCountDownButton() returns the same object as the cast. getMentionEditText() throws IllegalStateException with "Binding of kind 3 is not kind 1". For a kind 4 binding, casting sixth to RecyclerView fails today because it holds a ShapeableImageView. getRecyclerView() will throw "No RecyclerView in binding of kind 4" instead. For a kind 0, 1 or 2 binding, getRecyclerView() returns the stored RecyclerView unchanged.

The casts inside the accessors cannot fail once the kind check passes. Each kind is fixed by exactly one constructor, and that constructor's parameter type matches the cast: SwipeRefreshLayout and HintView for kind 0, MentionEditText for kind 1, CountDownButton for kind 3, and RecyclerView for kinds 0 to 2. The fields stay public and unchanged, so existing code that casts by hand keeps working exactly as before. All needed types are already imported.

Some comments become inaccurate and need updating. The header should say that typed accessors exist for the common kind-specific views, and that other slots are still cast by hand. The kind 2 constructor comment says both fifth and sixth must be cast back. Only the Layer still needs that, so it should point to the RecyclerView accessor. The kind 3 comment says the CountDownButton must be cast back, which should now point to getCountDownButton(). The kind 1 comment only describes parameter order and slot contents, so it stays accurate.

A test should build one binding of each kind with mocked views. It should check that each accessor returns the very object passed to the constructor for its matching kinds. It should also check that every accessor throws IllegalStateException for each other kind, with the kind number in the message. Kind 4 against getRecyclerView() and kind 3 against getMentionEditText() are the cases most worth pinning down.

@@ -2,9 +2,10 @@
  * Holds the child views of five different layouts in one type, told apart by kind 0 to 4, which
  * each constructor fixes. The six child slots are mostly typed View, so a slot can hold an
  * ImageView in one layout and an EditText in another. Callers check kind, or know which
- * constructor built the instance, and cast accordingly. getRoot() is the one method whose result
- * depends on kind: kind 0 returns the SwipeRefreshLayout kept in second, and every other kind
- * returns rootView.
+ * constructor built the instance, and cast accordingly. For the common kind-specific views there
+ * are typed accessors that check kind first and throw IllegalStateException on a mismatch; other
+ * slots are still cast by hand. getRoot() depends on kind: kind 0 returns the SwipeRefreshLayout
+ * kept in second, and every other kind returns rootView.
  */
 package ui.binding;
 
@@ -51,6 +52,40 @@
         return rootView;
     }
 
+    public final SwipeRefreshLayout getSwipeRefreshLayout() {
+        requireKind(0);
+        return (SwipeRefreshLayout) second;
+    }
+
+    public final HintView getHintView() {
+        requireKind(0);
+        return (HintView) fifth;
+    }
+
+    public final MentionEditText getMentionEditText() {
+        requireKind(1);
+        return (MentionEditText) second;
+    }
+
+    public final CountDownButton getCountDownButton() {
+        requireKind(3);
+        return (CountDownButton) fourth;
+    }
+
+    // Kinds 0, 1 and 2 all keep a RecyclerView in sixth.
+    public final RecyclerView getRecyclerView() {
+        if (kind != 0 && kind != 1 && kind != 2) {
+            throw new IllegalStateException("No RecyclerView in binding of kind " + kind);
+        }
+        return (RecyclerView) sixth;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Binding of kind " + kind + " is not kind " + expected);
+        }
+    }
+
     @Override
     public final View getRoot() {
         int kind = this.kind;
@@ -72,8 +107,8 @@
     }
 
     /**
-     * Kind 2 stores a Layer helper in fifth and a RecyclerView in sixth, so both must be cast back
-     * from View before use.
+     * Kind 2 stores a Layer helper in fifth and a RecyclerView in sixth. The Layer must be cast back
+     * from View before use; the RecyclerView is available through getRecyclerView().
      */
     public DetailPageBinding(ConstraintLayout rootView, ImageView second, View third, TextView first, Layer fifth,
             RecyclerView sixth, TextView fourth) {
@@ -89,7 +124,7 @@
 
     /**
      * Kind 3 keeps two EditTexts (third and fifth). fourth is declared TextView, so the
-     * CountDownButton stored there must be cast back to use its own methods.
+     * CountDownButton stored there is reached through getCountDownButton() to use its own methods.
      */
     public DetailPageBinding(ConstraintLayout rootView, ImageView second, EditText third, View first,
             CountDownButton fourth, EditText fifth, View sixth) {
